The offline requests list test checks that the error dialog stays closed only at the instant after the last OK. A dialog that comes up a moment later, or a request sent because of the OK, goes unnoticed. The test should catch both, while each tab may still tell its error once.

The closing loop asks whether `message` is on screen right now and ends as soon as it is not. `waitForIdle` settles Compose, but a failed page is probably delivered from a background thread, so idle does not prove that no further error is on its way. The final `assertDoesNotExist` has the same limit, because it looks at a single moment. The comparison with `served` happens before the first OK, so nothing checks what closing the dialog triggers.

Suppose the second tab's error comes 500 ms after the first dialog is closed. Today the loop has already ended with `closed` at 1, the last assertion passes, and the second dialog is never seen. If the loop instead gives the text 2,000 ms to come up, it finds that dialog, closes it, and then waits through another quiet period before it ends. If a dialog comes up a third time within that period, `closed++ < 2` is false because `closed` is 2, so the loop stops with the dialog still open and `assertDoesNotExist` fails.

A fixed sleep would be simpler, but it would cost its full length even when a dialog is already showing. `waitUntil` returns as soon as the text is there, and only the quiet period runs to its end. Its timeout is an expected answer here, so I catch `ComposeTimeoutException` alone and turn it into false; any other failure still breaks the test. `waitFor` keeps its 15,000 ms and still fails when its text never comes.

The limit of two closings has to stay, since each of the two lists may tell its error. This means that one list reopening its dialog once, while the other stays silent, still passes, because the text is the same for both. Comparing `served` again after the quiet period pins down that OK does not send a request to the backend. The price is about two more seconds of test time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -30,6 +31,15 @@
 
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // Whether the text is there or comes up within the time; a failed page may arrive after Compose is idle.
+    private fun showsWithin(millis: Long, text: String): Boolean =
+        try {
+            compose.waitUntil(millis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+
     @Test
     fun offlineTheRequestsListShowsTheErrorDialogOnce() {
         TestBackend.start()
@@ -47,13 +57,16 @@
             val message = app.getString(R.string.auth_error_message)
             waitFor(message)
             assertEquals(served, TestBackend.running().served.size)
-            // Each tab's list (active, archive) tells its error once.
+            // Each tab's list (active, archive) tells its error once, not always at the same moment;
+            // a third dialog is left open and fails the check below.
             var closed = 0
-            while (compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() && closed++ < 2) {
+            while (showsWithin(2_000, message) && closed++ < 2) {
                 compose.onAllNodesWithText("OK").onLast().performClick()
                 compose.waitForIdle()
             }
             compose.onNodeWithText(message).assertDoesNotExist()
+            // OK only closes the dialog, it asks the stand-in for nothing.
+            assertEquals(served, TestBackend.running().served.size)
         }
     }
 }
